Title casing in StringUtils2 only capitalises the first letter of each space-separated word, so city and street names come out wrong when a capital belongs inside the word: "STRATFORD-UPON-AVON" gives "Stratford-upon-avon" and "O'CONNELL STREET" gives "O'connell Street". Passengers see their own address misspelt at check-in.

Each part of a hyphenated word should be capitalised, except short linking words such as "upon", "on" or "de" standing between two other parts. Names opening with O', D' or L' should get a capital after the apostrophe, whether plain or typographic. Possessives like "King's", spacing, ordinary words and empty or null input must come out as today.

toTitleCase splits its input on a single space, lowercases every piece, raises the first character and joins the pieces again. The lowercasing is deliberate, as the comment there says: "DUBLIN airport" has to become "Dublin Airport". The cost is that any capital further inside a piece is destroyed and nothing puts it back. The only boundary the function knows is the space, while names also have boundaries at hyphens and, in some cases, at apostrophes.

This matters because of what is passed in. The check-in passenger details code runs city names and street values through this function, both from the Java presenter and from the Kotlin state initialisation. Those are exactly the texts where hyphens and O' names are common. With "STRATFORD-UPON-AVON" the present lines see one piece, lowercase it and raise the S, giving "Stratford-upon-avon". With "12 O'CONNELL STREET" they give "12 O'connell Street". Even input that arrives correctly written is made worse, since "O'Connell" is lowercased before its first letter is raised.

The simplest idea would be to capitalise after every character that is not a letter. I reject it because an apostrophe is ambiguous: "KING'S ROAD" would turn into "King'S Road", which is worse than today's "King's Road". The other shortcut, leaving mixed-case input alone, would help only when the source is already tidy and would do nothing for text in full capitals. It would also break the "DUBLIN airport" case that the comment promises. So I keep the lowercase-first approach and teach the function where capitals belong afterwards.

For hyphens I split each lowercased word on "-" and capitalise the parts one at a time. Doing that blindly gives "Stratford-Upon-Avon" and "Chester-Le-Street", so I want a small set of linking words that stay lowercase. They do so only when they are neither the first nor the last part. The position check matters: in "LE-HAVRE" the opening part must still become "Le". A word with no hyphen is a single part, at index zero, so the linking rule can never touch it. That also means "PALMA DE MALLORCA" stays "Palma De Mallorca" as it is now. Changing space-separated particles is a separate question, and I leave it alone.

For apostrophes I only treat a part as a prefixed name if its first character is o, d or l, its second is an apostrophe and at least two more characters follow. That covers "O'Connell", "D'Arcy" and "L'Hospitalet". "King's" fails on the second character. "I'm" fails on the first, and "d's" is too short, so neither gains a stray capital. I accept both the plain apostrophe and the typographic one, since addresses typed on a phone may well contain the latter. The rule runs per hyphenated part, so a double-barrelled name such as "SMITH-O'BRIEN" comes out as "Smith-O'Brien".

With the new lines "STRATFORD-UPON-AVON" is lowercased, split into three parts and rejoined as "Stratford-upon-Avon", because "upon" is in the set and sits in the middle. "12 O'CONNELL STREET" becomes "12 O'Connell Street": "12" has no case to raise, the second word meets the prefix rule and the third follows the ordinary path. "KING'S ROAD" still gives "King's Road".

The edge cases around emptiness should not move. The guard at the top still returns "" for null and empty input. Consecutive spaces still produce empty pieces, which pass through unchanged and are joined by the same separator, so spacing is preserved. A leading, trailing or doubled hyphen likewise yields empty parts, and raising the first character of an empty string is a no-op. One visible side effect is that a house number written "12-B" keeps its capital B, where today it becomes "12-b". I consider that an improvement, and it follows directly from the hyphen rule.

The signature, the static exposure to Java and the non-null return type all stay, so neither caller needs to change. The loop that fills a list and shadows the parameter can go, since one mapping over the words now says the same thing. I put the character rules in two private helpers, one for a word and one for a hyphenated part, so the public function still reads as split, convert and join. It is probably display text only, but it is worth checking whether the check-in form compares or submits the converted city or street, because hyphenated and prefixed names will now differ in case from before.

Tests should pin the pairs above: a hyphenated name with a linking word, one with a linking word in first position, and an O' name with each kind of apostrophe. They should also cover a possessive and a short part such as "D'S". Just as important are the unchanged results: "DUBLIN airport", a text with two spaces in a row, an empty string and null. Those catch anyone who later widens the apostrophe rule or trims the separators.

@@ -4,29 +4,32 @@
 import java.util.regex.Pattern
 
 object StringUtils2 {
+    // The plain and the typographic apostrophe.
+    private const val APOSTROPHES = "'\u2019"
+
+    // Letters that open a name when an apostrophe follows, as in "O'Connell" or "D'Arcy".
+    private const val NAME_PREFIXES = "odl"
+
+    // Words that stay lowercase between two other hyphenated parts, as in "Stratford-upon-Avon".
+    private val LINKING_WORDS =
+        setOf("de", "en", "la", "le", "les", "on", "sur", "the", "under", "upon")
+
+    /**
+     * Capitalises each word of a name or address and lowercases the rest. Hyphenated parts and
+     * names such as "O'Connell" get their inner capitals, linking words between hyphens do not.
+     * @param str The input text
+     * @return Will return something like "Stratford-upon-Avon"
+     */
     @JvmStatic
     fun toTitleCase(str: String?): String {
         if (TextUtils.isEmpty(str) || str == null) {
             return ""
         }
-        val array = str.split(" ").let {
-            val result = ArrayList<String>()
-            for (paragraphStr in it) {
-                // Lowercasing first means "DUBLIN airport" becomes "Dublin Airport", not just a
-                // capitalised first letter.
-                var str = paragraphStr.lowercase()
-                str =
-                    (if (!str.isEmpty()) {
-                        str[0].titlecase() + str.substring(1)
-                    } else {
-                        str
-                    })
-
-                result.add(str)
-            }
-            return@let result
+        return str.split(" ").joinToString(separator = " ") { word ->
+            // Lowercasing first means "DUBLIN airport" becomes "Dublin Airport", not just a
+            // capitalised first letter.
+            titleCaseWord(word.lowercase())
         }
-        return array.joinToString(separator = " ")
     }
 
     /**
@@ -85,4 +88,24 @@
         } else src.replace("[^-0-9]".toRegex(), "")
 
     }
+
+    // Expects a lowercase word without spaces.
+    private fun titleCaseWord(word: String): String {
+        val parts = word.split("-")
+        return parts.mapIndexed { index, part ->
+            val isInner = index > 0 && index < parts.lastIndex
+            if (isInner && part in LINKING_WORDS) part else titleCasePart(part)
+        }.joinToString(separator = "-")
+    }
+
+    private fun titleCasePart(part: String): String {
+        // At least two characters must follow the apostrophe, so "d's" does not become "D'S".
+        val hasNamePrefix =
+            part.length > 3 && part[0] in NAME_PREFIXES && part[1] in APOSTROPHES
+        return if (hasNamePrefix) {
+            part[0].titlecase() + part[1] + part[2].titlecase() + part.substring(3)
+        } else {
+            part.replaceFirstChar { it.titlecase() }
+        }
+    }
 }
